The crop screen sizes its crop window only from the "width" and "height" extras. When a caller leaves either one out, or passes zero or a negative value, the arithmetic divides by zero and the window ends up with a zero side: 864 wide and 0 high for a missing pair, or 0 wide for a missing width. The user then cannot crop anything useful. When either value is missing, the window should follow the loaded image's own proportions. Requests that pass a proper size must behave exactly as they do now. The duplicated fitting arithmetic in the setup should be made readable enough to check and test.

Once the image is loaded, setup does two fits. The bitmap's width and height are fitted into a box of defaultWidth by maxCropWidth, where maxCropWidth really bounds the height at screen height less 156dp. The iwidth and iheight extras are then fitted into the full display area, defaultWidth by defaultHeight. Both fits follow the same three steps. If the width is too wide, it is capped and the height scaled to match. If the height is still too tall, it is capped and the width scaled to match. If the result is smaller than the box both ways, it is enlarged to the full width, and if that makes it too tall it is recomputed from the original ratio to the full height. The crop window is then 80% of the fitted request, or, when that height passes maxCropWidth less 20dp, 90% of that limit with the width following the request's ratio.

Nothing guards the request side. The extras default to 0 through getIntExtra, so a caller that only wants a free crop gets iwidth and iheight of 0. Take a 1080 wide, 2000 high display. Neither cap fires, and the "both small" branch runs, because 0 is below both sides. It computes oldHeight over oldWidth as 0.0 / 0.0, which is NaN, and casting NaN to int gives 0. So iwidth becomes 1080 and iheight stays 0. The crop window is then 864 by 0, since 0 is not above maxHeight, and setCropSize gets a zero height.

Partial values fail the same way. A width of 0 with a height of 500 goes through the same branch. 1080 times 500 over 0 is infinity, which casts to Integer.MAX_VALUE. That passes defaultHeight, so the width is recomputed as 2000 over 500 times 0, which is 0, and the window becomes 0 by 1600. A width of 1080 with a height of 0 skips every branch, because 1080 is not below 1080, and yields 864 by 0. In every one of these cases the screen opens, but the window cannot produce a usable crop.

Three fixes suggest themselves. I could finish the activity early when the extras are missing, but that punishes callers that have no particular shape in mind and gives the user nothing. I could substitute a square, but that is arbitrary for a poster image. The natural fallback is the image's own proportions: the user starts from a window shaped like the picture, which is what a free crop usually means. I apply it whenever either value is zero or negative, not only when both are missing. A single positive side carries no usable ratio, and half of a request is not worth honouring.

The fallback belongs before the fit, not after it. If the raw request is swapped for the loaded bitmap's width and height first, the existing fit into defaultWidth by defaultHeight handles it like any other request. The 80% and cap logic then works on sensible numbers. I use the original width and height locals rather than the scaled newWidth and newHeight. The ratio is the same, and the originals carry no rounding from the first fit.

At this point the duplication gets in the way. The two fits are the same algorithm written twice with different variable names and slightly different spellings of the overflow step. I pull the algorithm into one static fitInto(width, height, boxWidth, boxHeight) that returns a small FitSize holder with public final width and height. Setup then calls it once for the image, with maxCropWidth as the box height, and once for the resolved request, with defaultHeight. The worked examples that sat as comments inside setup move into that method's documentation, where they describe the code next to them. I keep newWidth, newHeight, iwidth and iheight as locals filled from the results. The following createScaledBitmap call and the debug log of the ratio then read exactly as before, and that log now prints the ratio the window actually uses.

I have to be sure the merged version reproduces both current fits bit for bit for valid input. The first two steps are written the same way in both: the box side times 1.0, times the other side, divided by the capped side. The third step only runs when neither earlier step fired. If the width cap fired, the width equals boxWidth and the strict less-than fails. If the height cap fired, the height equals the box height and the check fails again. So at that point the values are still the originals. The image version's overflow computes v as 1.0F times maxCropWidth over height as a double, then width times v. The request version computes defaultHeight over oldHeight, times oldWidth. Converting an int screen size to float is exact, and double multiplication is commutative. Both therefore produce the same double as boxHeight over oldHeight times oldWidth, which is what fitInto uses.

The crop window step moves into a static computeCropWindow(reqWidth, reqHeight, maxImageHeight) with the same expressions. These are 80% of each side, a limit of maxImageHeight less dp2px(20), and, when the height passes it, a width of reqWidth times the limit times 1F over reqHeight times 0.9 and a height of the limit times 0.9. Setup passes maxCropWidth as the limit and gives the result to setCropSize. The documented example still holds. A 1080 by 2000 request with a limit of 1500 gives 1600 above 1500, so the window is 1080 × 1500 / 2000 × 0.9 = 729 wide and 1350 high.

Here is the new behaviour on the failing case. Take a 2000 by 1000 image, no extras, and the same 1080 by 2000 display. resolveCropRequest returns 2000 by 1000. fitInto caps the width to 1080 and the height to 540, and the crop window becomes 864 by 432, which is well under any realistic cap. Before, the same input gave 864 by 0. The 0 by 500 case now also resolves to the image's size, so the window follows the picture instead of collapsing to zero width.

Valid requests behave as before. A 1080 by 2000 request on that display fires none of the fit branches: it is not wider than 1080, not taller than 2000, and not strictly smaller both ways. It stays 1080 by 2000, and the window is 864 by 1600 unless that passes maxCropWidth less 20dp, exactly as the old code decided. The scaled bitmap, the crop view's layout size, the preview, the ruler wiring and the saved result are all untouched, so callers that pass real sizes see no difference.

A few edge cases remain. fitInto itself still requires positive sides, and I state that in its documentation. The image side always satisfies this, because a decoded bitmap has positive dimensions, and the request side now does too, through the fallback. If imgPath is empty or loading fails, setup still returns before any of this runs, as it does today, so the fallback never sees a null image. An overflow in iwidth times maxHeight is no more likely than before, since the expression keeps its old shape.

The class comment says the crop window is sized from the width and height extras. That becomes incomplete, so I extend it to mention the fallback to the image's proportions. The inline comments that described the inlined arithmetic are replaced by short pointers to the helpers. Otherwise they would describe code that no longer sits beneath them.

For tests, fitInto and resolveCropRequest are pure static functions, which makes them easy to pin down. 2000 by 1000 into 1080 by 1764 must give 1080 by 540. 500 by 400 into the same box must give 1080 by 864. A size that already fills the box exactly must come back unchanged. resolveCropRequest must return the image size for (0, 0), (0, 500), (1080, 0) and negative values, and return the request itself when both sides are positive. computeCropWindow depends on dp2px, so its test has to run under a known density and derive the limit from that density rather than hard-code it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate, flip and crop an image and returns the crop as a temporary file. init
  * loads the image from the imgPath extra, fits it to the display area, sizes the crop window from
- * the width and height extras, and links the ruler to the rotation angle. onWidgetClick handles
+ * the width and height extras (or from the image's own proportions when either extra is missing
+ * or not positive), and links the ruler to the rotation angle. onWidgetClick handles
  * back, the two flips and confirm; confirm saves the crop and finishes with RESULT_OK and its path
  * under "path". The "ket_screen_landscape" preference picks the layout, the sizing and the
  * base-class width rule, and is read again in each method that needs it.
@@ -56,6 +57,19 @@
     public boolean landscape = false;
 
     public int mScaleMode = 1;
+
+    /**
+     * A width and height pair produced by the sizing helpers of this screen.
+     */
+    public static final class FitSize {
+        public final int width;
+        public final int height;
+
+        public FitSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
     /**
      * Loaded image, replaced by its rescaled copy in init; stays null when imgPath is empty or
      * loading fails, which the flip cases check.
@@ -104,6 +118,38 @@
         Matrix matrix = new Matrix();
         matrix.postScale(1, -1);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Fits width by height into boxWidth by boxHeight, keeping the aspect ratio: the width is
+     * capped first, then the height. A size smaller both ways is enlarged to the full box width;
+     * if that makes it taller than the box, it is resized from the original ratio to the box
+     * height instead. Examples with a 1080 by 1764 box: 2000x1000 becomes 1080x540 and 500x400
+     * becomes 1080x864. Both sides must be positive.
+     */
+    public static FitSize fitInto(int width, int height, int boxWidth, int boxHeight) {
+        int newWidth = width;
+        int newHeight = height;
+        if (newWidth > boxWidth) {
+            newHeight = (int) (boxWidth * 1.0 * newHeight / newWidth);
+            newWidth = boxWidth;
+        }
+        if (newHeight > boxHeight) {
+            newWidth = (int) (boxHeight * 1.0 * newWidth / newHeight);
+            newHeight = boxHeight;
+        }
+        if (newHeight < boxHeight && newWidth < boxWidth) {//宽高都小
+            //先保证 宽
+            double oldHeight = newHeight;
+            double oldWidth = newWidth;
+            newHeight = (int) (boxWidth * 1.0 * oldHeight / oldWidth);
+            newWidth = boxWidth;
+            if (newHeight > boxHeight) {//高过高了
+                newWidth = (int) (boxHeight / oldHeight * oldWidth);
+                newHeight = boxHeight;
+            }
+        }
+        return new FitSize(newWidth, newHeight);
     }
 
     @Override
@@ -153,52 +199,16 @@
         }
         // Despite its name, this bounds the image height: screen height less 156dp.
         int maxCropWidth = DensityUtil.getScreenHeight(this) - DensityUtil.dp2px(156);//最大crop区域&默认显示区域 一定小于原始显示区域
-        int newWidth = width;
-        int newHeight = height;
-        // Fit width first, then cap the height, keeping the aspect ratio. Example: a 2000x1000
-        // image with a 1080 display width and a 1764 cap becomes 1080x540, and the next branch is
-        // skipped since the width already equals 1080.
-        if (width > defaultWidth) {
-            newHeight = (int) (defaultWidth * 1.0 * height / width);
-            newWidth = defaultWidth;
-        }
-        if (newHeight > maxCropWidth) {
-            newWidth = (int) (maxCropWidth * 1.0 * newWidth / newHeight);
-            newHeight = maxCropWidth;
-        }
-        // An image smaller both ways is enlarged to the full width; if that makes it taller than
-        // the cap, it is resized from the original ratio to the cap height. Example: 500x400 with
-        // width 1080 becomes 1080x864.
-        if (newHeight < maxCropWidth && newWidth < defaultWidth) {//宽高都小
-            //先保证 宽
-            newHeight = (int) (defaultWidth * 1.0 * newHeight / newWidth);
-            newWidth = defaultWidth;
-            if (newHeight > maxCropWidth) {//高过高了
-                double v = 1.0F * maxCropWidth / (height * 1.0);
-                newWidth = (int) (width * v);
-                newHeight = maxCropWidth;
-            }
-        }
-        //再对比原始参数
-        if (iwidth > defaultWidth) {
-            iheight = (int) (defaultWidth * 1.0 * iheight / iwidth);
-            iwidth = defaultWidth;
-        }
-        if (iheight > defaultHeight) {
-            iwidth = (int) (defaultHeight * 1.0 * iwidth / iheight);
-            iheight = defaultHeight;
-        }
-        if (iheight < defaultHeight && iwidth < defaultWidth) {//宽高都小
-            //先保证 宽
-            double oldHeight = iheight;
-            double oldWidth = iwidth;
-            iheight = (int) (defaultWidth * 1.0 * oldHeight / oldWidth);
-            iwidth = defaultWidth;
-            if (iheight > defaultHeight) {//高过高了
-                iwidth = (int) (defaultHeight / (oldHeight * 1.0) * oldWidth);
-                iheight = defaultHeight;
-            }
-        }
+        // Fit the image into the display width and the cap height, keeping its ratio (see fitInto).
+        FitSize fittedImage = fitInto(width, height, defaultWidth, maxCropWidth);
+        int newWidth = fittedImage.width;
+        int newHeight = fittedImage.height;
+        //再对比原始参数: a missing or non-positive width or height extra falls back to the image's
+        // own proportions, so the crop window never gets a zero side.
+        FitSize cropRequest = resolveCropRequest(iwidth, iheight, width, height);
+        FitSize fittedRequest = fitInto(cropRequest.width, cropRequest.height, defaultWidth, defaultHeight);
+        iwidth = fittedRequest.width;
+        iheight = fittedRequest.height;
         LogUtil.log("aaaaaa", "width:height " + (iwidth * 1.0 / iheight));
 
 
@@ -212,18 +222,10 @@
         lp.height = defaultHeight;
         mNeedCropView.setLayoutParams(lp);
 
-        // The crop window starts at 80% of the fitted request; if that height passes the cap less
-        // 20dp, the height becomes 90% of that limit and the width follows the iwidth:iheight
-        // ratio. Example: 1080x2000 with a limit of 1500 gives 729x1350.
-        int maWidth = (int) (iwidth * 0.8);
-        int maHeight = (int) (iheight * 0.8);
-        int maxHeight = maxCropWidth - DensityUtil.dp2px(20);
-        if (maHeight > maxHeight) {//缩放高度 等比缩放
-            maHeight = maxHeight;
-            mNeedCropView.setCropSize((int) (iwidth * maxHeight * 1F / iheight * 0.9), (int) (maHeight * 0.9));
-        } else {
-            mNeedCropView.setCropSize(maWidth, maHeight);
-        }
+        // The crop window starts at 80% of the fitted request and is kept under the cap (see
+        // computeCropWindow).
+        FitSize cropWindow = computeCropWindow(iwidth, iheight, maxCropWidth);
+        mNeedCropView.setCropSize(cropWindow.width, cropWindow.height);
         mNeedCropView.setImageBitmap(bitmap);
         mNeedCropView.setRotateEnable(false);
         iv_bm.setImageBitmap(bitmap);
@@ -249,6 +251,34 @@
 
         mNeedCropView.rotateImage(0);
 
+    }
+
+    /**
+     * Returns the requested crop size, or the image's own size when either requested value is
+     * missing or not positive, so the crop window always has the image's proportions to fall
+     * back on.
+     */
+    public static FitSize resolveCropRequest(int reqWidth, int reqHeight, int imageWidth, int imageHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return new FitSize(imageWidth, imageHeight);
+        }
+        return new FitSize(reqWidth, reqHeight);
+    }
+
+    /**
+     * The crop window starts at 80% of the fitted request; if that height passes maxImageHeight
+     * less 20dp, the height becomes 90% of that limit and the width follows the request's ratio.
+     * Example: 1080x2000 with a limit of 1500 gives 729x1350.
+     */
+    public static FitSize computeCropWindow(int reqWidth, int reqHeight, int maxImageHeight) {
+        int maWidth = (int) (reqWidth * 0.8);
+        int maHeight = (int) (reqHeight * 0.8);
+        int maxHeight = maxImageHeight - DensityUtil.dp2px(20);
+        if (maHeight > maxHeight) {//缩放高度 等比缩放
+            maHeight = maxHeight;
+            return new FitSize((int) (reqWidth * maxHeight * 1F / reqHeight * 0.9), (int) (maHeight * 0.9));
+        }
+        return new FitSize(maWidth, maHeight);
     }
 
     @Override
